Emby search always asks the server for movies and series together, and the two share one limit of 50 items. A screen that wants only series, or only movies, has to throw away the rest afterwards, and a query with many matches of one type can crowd out the other. Let the caller say for each search whether it wants movies, series or both. Searches that say nothing must keep asking for both, with the same limit. The request log and the empty-result log should also state which choice was in effect, so an empty narrowed search is not misread.

The item types are fixed inside the search itself. `includeTypes` is the literal "Movie,Series", it goes straight into `searchItems` along with `limit = 50`, and `invoke` takes only `sourceId` and `query`. A caller therefore has no way to influence which kinds of item are requested, even though the client call already accepts the types as an argument. The need is only to let that existing argument be chosen from outside.

The shared limit is what makes this more than a convenience. Suppose a library has 60 movies and 5 series matching "star". The present call sends "Movie,Series" with a limit of 50, so at least some matches cannot come back, and depending on how the server orders them the missing ones may include every series. A caller that then keeps only the series can end up with nothing although five exist. If the request carries "Series" alone, those five fit easily, provided the server applies the type filter before the limit, which it probably does.

That is why I do not want to leave this to filtering in the caller, or to add a filter over the returned items here. Both work on a list that has already been cut, so they can only shrink it further. The choice has to reach the request. Raising the limit would soften the problem but not remove it, and it would make every existing search heavier, so 50 stays as it is.

For the shape of the option I prefer a small enum, `SearchScope`, with `ALL`, `MOVIES` and `SERIES`, over a raw string parameter. A string would let callers pass any type name, including ones this search is not meant for, and would spread the comma-separated format into the screens. A set of types would be more general, but it brings an empty set that needs a meaning, and with two types the enum already covers every useful combination. Nesting it in the use case keeps it next to the search it configures and avoids claiming a general name in the package. Each value carries its own request string, marked `internal` because the enclosing class has to read it, and a private property of a nested class is not accessible from the outside class in Kotlin.

Compatibility rests on the default. `scope` comes last and defaults to `SearchScope.ALL`, whose string is exactly "Movie,Series", so a Kotlin call with a source and a query compiles as before and produces the same request. The constructor is not involved, which matters because the dependency wiring and the view model test both build this class directly. Anything that holds `invoke` as a two-argument function reference would need a look, but that is probably not how the view model uses it.

The logs need the scope as well. Today a search on source "home" for "star" logs `sourceId=home, queryLength=4`, and an empty result is reported with the same two facts. Once searches can be narrowed, an empty result no longer means that the source has neither a movie nor a series for the query, and the warning would invite that reading. With the default, the request line becomes `sourceId=home, queryLength=4, scope=ALL`; a narrowed one ends in `scope=SERIES`. The query text itself still stays out of both messages.

Two comments would become false and have to move with the code: the opening description, which says the search covers movies and series, and the remark above the request that it restricts results to both types. The new wording says that the scope decides the types and that the 50 items are the total for whichever types are requested. The parameter also gets its own line in the function's documentation, in the language used there.

A test should pin down the string that reaches the request for each scope: "Movie,Series" when the argument is omitted, "Movie" for `MOVIES` and "Series" for `SERIES`, each with a limit of 50. The omitted case is the most important one, since it guards every existing caller. Checking the outgoing request is better than checking the returned list, because a fake server that ignores the types would let a wrong string pass unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Searches one Emby source for movies and series and turns the hits into discovery list models.
+ * Searches one Emby source for movies, series or both and turns the hits into discovery list
+ * models. The optional scope argument picks the item types and defaults to both.
  * invoke reads the source record, then takes an EmbyApiClient from a per-sourceId cache, building
  * one from the stored base URL and password when none is cached. All clients share one lazily
  * built OkHttpClient. A 401 evicts that source's cached client and surfaces as
@@ -47,16 +48,23 @@
     /**
      * 在指定 Emby 源上执行搜索。
      *
+     * @param scope 搜索的媒体类型范围，默认同时搜索电影和剧集
      * @throws TokenExpiredException 当 401 Unauthorized 时抛出
      */
     suspend operator fun invoke(
         sourceId: String,
-        query: String
+        query: String,
+        scope: SearchScope = SearchScope.ALL
     ): List<DiscoveryUiModel> {
         val logger = Timber.Forest
         val startMs = System.currentTimeMillis()
         // Only the query length is logged, not the query text.
-        logger.tag(TAG).i("🔍 Search request: sourceId=%s, queryLength=%d", sourceId, query.length)
+        logger.tag(TAG).i(
+            "🔍 Search request: sourceId=%s, queryLength=%d, scope=%s",
+            sourceId,
+            query.length,
+            scope.name
+        )
 
         // 1. 获取媒体源配置
         val source = mediaSourceRepository.getSourceById(sourceId)
@@ -79,16 +87,25 @@
         }
 
         return try {
-            val includeTypes = "Movie,Series"
-            // Restricts results to Movie and Series types, at most 50 items.
-            val items = apiClient.searchItems(query, limit = 50, includeItemTypes = includeTypes)
+            // The scope decides which item types are requested. The limit of 50 items is the total
+            // for those types, so with ALL movies and series share it.
+            val items = apiClient.searchItems(
+                query,
+                limit = 50,
+                includeItemTypes = scope.includeItemTypes
+            )
 
             // The elapsed time also covers the source lookup and any client creation, not only the
             // request.
             val costMs = System.currentTimeMillis() - startMs
             logger.tag(TAG).i("✅ Emby search success: sourceId=%s, resultCount=%d, costMs=%d", sourceId, items.size, costMs)
             if (items.isEmpty()) {
-                logger.tag(TAG).w("📭 Emby search empty: sourceId=%s, queryLength=%d", sourceId, query.length)
+                logger.tag(TAG).w(
+                    "📭 Emby search empty: sourceId=%s, queryLength=%d, scope=%s",
+                    sourceId,
+                    query.length,
+                    scope.name
+                )
             }
 
             // Items without an id are dropped, so the returned list can be shorter than the logged
@@ -137,6 +154,23 @@
         }
     }
 
+    /**
+     * 搜索的媒体类型范围
+     */
+    enum class SearchScope(
+        // Comma-separated item types, in the form the search request expects.
+        internal val includeItemTypes: String
+    ) {
+        /** 电影和剧集 */
+        ALL("Movie,Series"),
+
+        /** 仅电影 */
+        MOVIES("Movie"),
+
+        /** 仅剧集 */
+        SERIES("Series")
+    }
+
     companion object {
         private const val TAG = "Discover.Search"
     }
